Events carry a timestamp, but the base class offers nothing for putting them in time order. Code that merges or displays touch, trace, log and network events has to compare raw timestamps by hand, and subtracting long timestamps to build a comparison is easy to get wrong. We want a shared, well-defined way to order events oldest to newest, to sort a list of mixed event types, to ask whether one event happened before or after another, and to get an event's age. The JSON output and the existing equality rules must not change.

The base event class today does three things: it stores a millisecond timestamp, it writes and reads that timestamp through `fillJsonObject` and `fillFromJson`, and it defines equality and hashing on the timestamp alone. The field is named `timestamp` and the class comment calls these timestamped events, yet nothing in the class uses time to relate one event to another. Every subclass, such as `TouchEvent`, `TraceEvent`, `LogEvent` and `NetworkEvent`, inherits the field and nothing more. Any caller that wants to interleave those into one timeline, or check whether an event is stale, has to write its own comparison.

That is the gap. A hand-written comparator is a common place for a subtle bug. The usual shortcut of returning `(int) (a.timestamp - b.timestamp)` truncates a long difference to an int. For two timestamps more than about 24.8 days apart, the sign can flip, and the sort then silently misorders events. The base class is the natural single place for one correct ordering.

I considered making `Event` implement `Comparable<Event>`. I am choosing a static comparator instead. `GeneralEvent` and `LogEvent` extend `equals` to compare their own fields after `super.equals`. A natural ordering by timestamp alone would therefore be inconsistent with equals for those subclasses, and a `TreeSet` or `TreeMap` would treat two different log events with the same timestamp as duplicates. A `Comparable` on the base class would also be inherited by every subclass and would get in the way of any subclass that ever wants its own natural ordering. An opt-in `Comparator<Event>` named `CHRONOLOGICAL` avoids both problems. Its Javadoc states that equal timestamps compare as zero and that this agrees with the base `equals` but not with stricter subclass equality.

The comparator uses `Long.compare`, which has no overflow at any timestamp values. I am writing it as an anonymous class rather than a lambda, to stay within what this codebase's Java level clearly supports. The field is static, so it adds nothing to an event's serialized fields.

Next to the comparator I add small instance queries in a new "Chronology" region. `isBefore` and `isAfter` use strict comparisons, so two events with equal timestamps are neither before nor after each other. That agrees with the comparator returning zero. `getAgeMillis(now)` takes the current time as a parameter instead of reading the clock, so tests can pin exact values. It returns `now - timestamp`, which is negative for a timestamp in the future, and the Javadoc says so. Finally, `sortChronologically` sorts a `List<? extends Event>` in place with `Collections.sort` and the comparator. Because that sort is stable, events sharing a timestamp keep their original relative order, which is what a merged log view wants. The wildcard signature lets callers pass a `List<TouchEvent>` or a `List<Event>` alike. A null element or a null argument will throw a `NullPointerException` from the sort or the comparison, which is consistent with `fillFromJson` already requiring non-null input, so I am not adding guards.

Some examples with concrete values. Take event A with timestamp 1000 and event B with timestamp 2500. Today there is no API: a caller writes `a.timestamp < b.timestamp` by hand. With the new lines, `CHRONOLOGICAL.compare(A, B)` is negative, `A.isBefore(B)` is true, `B.isAfter(A)` is true, and `B.getAgeMillis(3000)` is 500. A list [B, A] becomes [A, B] after `sortChronologically`. For timestamps 0 and 3_000_000_000, the naive int-cast subtraction yields a positive number where a negative one is required. `Long.compare` returns negative, as it should.

The remaining edits support this. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The class comment gains a sentence saying that events can be ordered chronologically and that this ordering, like the base equality, looks only at the timestamp. Nothing about `toJsonObject`, `fillJsonObject`, `fillFromJson`, `equals`, `hashCode` or `toString` changes. The JSON keys written and read stay exactly as they are, and no instance field is added.

A test should pin down several things. The comparator must order far-apart timestamps correctly where the int-cast shortcut would not. It must return zero for equal timestamps, with `isBefore` and `isAfter` both false. `sortChronologically` must keep insertion order among ties, for example two `TouchEvent`s at the same millisecond. `getAgeMillis` must return a negative value for a future timestamp.

@@ -2,7 +2,8 @@
  * Base type for timestamped events that serialize to JSON. Subclasses extend it by overriding
  * fillJsonObject, and they call the static fillFromJson before reading their own keys.
  * toJsonObject creates the object and lets the overridden fillJsonObject chain add each layer's
- * keys. Equality and hashing here use only the timestamp.
+ * keys. Equality and hashing here use only the timestamp. Events can also be put in time order
+ * through CHRONOLOGICAL and sortChronologically, which likewise look only at the timestamp.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -10,12 +11,27 @@
 import com.jalvibex.library.util.Logger;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public abstract class Event implements JsonConvertible, Serializable {
 
   private static final String sLogTag = Event.class.getSimpleName();
+
+  /**
+   * Orders events from oldest to newest by timestamp. Events with equal timestamps compare as
+   * equal, which matches {@link #equals(Object)} here but not the stricter equality of subclasses
+   * that also compare their own fields.
+   */
+  public static final Comparator<Event> CHRONOLOGICAL = new Comparator<Event>() {
+    @Override
+    public int compare(final Event lhs, final Event rhs) {
+      return Long.compare(lhs.timestamp, rhs.timestamp);
+    }
+  };
 
   public long timestamp;
 
@@ -68,6 +84,34 @@
 
   //endregion
 
+  //region Chronology
+
+  public boolean isBefore(final Event other) {
+    return timestamp < other.timestamp;
+  }
+
+  public boolean isAfter(final Event other) {
+    return timestamp > other.timestamp;
+  }
+
+  /**
+   * Returns how many milliseconds lie between this event's timestamp and now. The result is
+   * negative when the timestamp lies in the future.
+   */
+  public long getAgeMillis(final long now) {
+    return now - timestamp;
+  }
+
+  /**
+   * Sorts the list in place from oldest to newest. The sort is stable, so events that share a
+   * timestamp keep their relative order.
+   */
+  public static void sortChronologically(final List<? extends Event> events) {
+    Collections.sort(events, CHRONOLOGICAL);
+  }
+
+  //endregion
+
   //region equals, hashCode, toString
 
   @Override
